When the camera returns a photo, the review can end up with the wrong picture or none at all. If the camera app also returns a small preview in its result, that preview is uploaded instead of the full photo it saved. If the result carries no extras, the photo is silently dropped. The full photo the camera saved should be used whenever it exists.

After a capture, onActivityResult looks at the result Intent before anything else. If `data` is non-null, it calls `data.getExtras()` and then `extras.containsKey("data")` without a null check. If a bitmap is present, it writes that bitmap to the cache file at quality 100 and returns. Only when that path does not apply does it fall back to `captureFilePath`, the file the camera app was told to write through EXTRA_OUTPUT. The bitmap in the "data" extra is normally just a thumbnail. So a camera app that writes the full photo and also hands back a thumbnail gets the thumbnail uploaded, and the real photo is ignored.

A second failure comes from the missing null check. Many camera apps return a non-null Intent with no extras when EXTRA_OUTPUT was given. Then `extras.containsKey` throws a NullPointerException. The catch sets `img` to null, so the review goes out with no picture, even though the full photo is sitting at `captureFilePath`.

Take a camera app that writes a 2,000 KB photo and returns a 160×120 thumbnail. Today the thumbnail is written to the cache file and uploaded. With the new order, the saved file is used first. It is over 400 KB, so compressFile decodes and rotates it and writes it with quality (int)(409600 / 2048000 × 100) = 20, and filePath moves to the cache file. Now take a result Intent with null extras and a 300 KB photo on disk. Today that throws, is caught, and `img` becomes null. With the fix, compressFile returns true without rewriting the photo, and filePath stays on `captureFilePath`.

The fix reverses the priority. If `captureFilePath` is non-null and names a non-empty file, that file goes through compressFile exactly as the fallback does now. Only when nothing was written does the code look at the extras, and then with null checks on both the Intent and the Bundle. I could have kept the current order and only added the null guard. That would fix the crash but keep uploading thumbnails, which is the larger loss of quality.

The null check on `captureFilePath` matters because the field is only set in the dialog. If the activity is recreated while the camera is open, the field is probably null, and `new File(null)` would throw. In that case the thumbnail, if any, is still used. When neither a file nor a thumbnail is available, filePath and `img` are cleared, as the current fallback does when compressFile fails. For the thumbnail branch, filePath still points at the cache file set just before, and the return still runs finally, so `out` gets closed. The field comment on `captureFilePath` should say that this file now takes priority. A test should cover three cases: a result with both a thumbnail and a written file sends the file's path, a result with null extras and a written file keeps a picture, and a result with neither leaves `img` empty.

@@ -75,7 +75,8 @@
 	 */
 	protected String fileCaptureName;
 	/**
-	 * Where the camera app was asked to write, kept from the dialog until the result arrives.
+	 * Where the camera app was asked to write, kept from the dialog until the result arrives. A
+	 * non-empty file here is preferred over any thumbnail the camera app returns in the result.
 	 */
 	protected String captureFilePath;
 	protected static final int TAKE_PICTURE = 1;
@@ -249,29 +250,33 @@
 				img = UUID.randomUUID().toString();
 				filePath = fileCapturePath + "/" + fileCaptureName;
 				if (requestCode == TAKE_PICTURE) {
-					// When the camera app returns a bitmap in the "data" extra, it is written to
-					// the cache file at full JPEG quality, and filePath already points there. The
-					// return still runs finally, which closes out.
-					if (data != null) {
-						Bundle extras = data.getExtras();
-						if (extras.containsKey("data")) {
-							Bitmap bitmap = (Bitmap) extras.get("data");
-							if (bitmap != null) {
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-								camera.setImageResource(R.drawable.camera_h);
-								return;
-							}
+					// The full picture the camera app wrote to captureFilePath is preferred.
+					// compressFile either leaves filePath on it (small file) or points it at the
+					// cache file. The return still runs finally, which closes out.
+					if (captureFilePath != null && new File(captureFilePath).length() > 0) {
+						filePath = captureFilePath;
+						if (compressFile(captureFilePath, in, out)) {
+							camera.setImageResource(R.drawable.camera_h);
+						} else {
+							filePath = null;
+							img = null;
 						}
-					}
-					// Otherwise the camera's own file is used. compressFile either leaves filePath
-					// on it (small file) or points it at the cache file.
-					filePath = captureFilePath;
-					if (compressFile(captureFilePath, in, out)) {
-						camera.setImageResource(R.drawable.camera_h);
-					} else {
-						filePath = null;
-						img = null;
-					}
+						return;
+					}
+					// Only when the camera app wrote nothing is a bitmap in the "data" extra used.
+					// It is written to the cache file at full JPEG quality, and filePath already
+					// points there.
+					Bundle extras = data != null ? data.getExtras() : null;
+					if (extras != null && extras.containsKey("data")) {
+						Bitmap bitmap = (Bitmap) extras.get("data");
+						if (bitmap != null) {
+							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+							camera.setImageResource(R.drawable.camera_h);
+							return;
+						}
+					}
+					filePath = null;
+					img = null;
 				} else if (requestCode == LOCAL_PICTURE) {
 					// The gallery URI is turned into a file path through MediaStore's DATA column,
 					// read from the first row.
